The and/or test's name promises that the click limit stops both modes, yet only the or-promo has a `totalClickLimit` and only the or-promo is checked after a click. Nothing shows that the limit applies in and-mode or that clicks are kept apart per promo name, even though a comment says so. Nothing covers a limit above 1 either, so a promo that stops after its first click regardless of the limit would still pass. The tests should pin down all three behaviours so the click limit works the same for every promo.

The and/or test builds two configs from the same handler list. The "And" config sets `handlersMode` to and. The "Or" config leaves the mode unset and carries `"totalClickLimit":1`. After both events have been counted, the test records one click on "Or" through `counters.getClicksCounter("Or").increment()` and asserts that the or-promo no longer fires. The and-promo never gets a click limit, and it is never checked after any click. The method name ends in "TheClickLimitStopsBoth", so the name claims more than the body checks.

There is a second gap beside it. The comment "Clicks are counted per promo name" is only a comment. The in-memory `CounterFactory` hands out one shared int array per tag. If click counters were not keyed by promo name, every promo built in a test would share one click count, and the current assertions would still pass. Only one promo ever receives a click, and nothing is checked against a second promo afterwards.

The third gap is the size of the limit. The only limit exercised is 1, and one click. That fits a rule where clicks at or above the limit stop the promo. It fits just as well a broken rule where any click at all stops it. A limit of 2 separates the two: one click must still let the promo fire, and the second click must stop it.

I want all three covered without weakening anything that is already asserted. First, the "And" config gets the same `"totalClickLimit":1`. This does not change its earlier results. The "Or" config already shows that a promo with limit 1 and no clicks fires whenever its handlers hold, so the and-promo's assertFalse before `b` is counted and its assertTrue after still hold. Second, after the click on "Or", I assert that the and-promo still fires. That is the per-name check, because "And" has the same limit of 1 and would stop if it saw the "Or" click. Third, I record one click on "And" and assert that it stops too. Now the test name is true for both modes.

For the limit above 1, I add a separate test rather than stretching the and/or one. That test is already about combining two handlers, and its events `a` and `b` are counted by hand. The new test can use the existing `fires` helper, which counts one more event and asks a fresh `InterstitialPromo` each time. For the handler I reuse a shape whose behaviour the file already pins down: `{"event":"a","comparator":"MoreThan","value":1}`. The or-check shows it holding when `a` has been counted once, and it surely holds for higher counts. So with this handler, only clicks can stop the promo, and the test measures the click limit alone.

Take the new config named "Limit" with limit 2. The first `fires(config, "a")` has `a` at 1 and zero clicks, so it is true. After one click it is still true, since one is below the limit. After a second click it is false. A further event keeps it false while the clicks rise to 4, which shows that more events do not reset the limit. Today no test contains this sequence, so a promo that stopped at its first click would still pass. With the new test it would fail at the "one click" assertion.

The new test also checks per-name counting from the other side. A second config named "Other", with the same handler and limit, must still fire after "Limit" has taken several clicks. Its event count for `a` keeps rising through the shared counter, but the handler holds at any count, so only the click count could stop it. I push "Limit" to four clicks to show that going past the limit stays stopped.

Both tests record clicks, and some record more than one at a time. So I add a small private `click(promoName, times)` helper next to `fires` that increments `getClicksCounter(promoName)` that many times. The existing call on "Or" switches to `click("Or", 1)`. The behaviour is the same, since it is one increment on the same counter. I keep it calling the exact method the file already uses, so the helper adds no new API.

Edge cases I keep in mind: JUnit gives each test a fresh instance, so the "Limit" and "Other" counters start at zero, and the comment on the counter map states this. Events and clicks live under different tags in that map, so counting `a` in the new test does not disturb clicks. I use different promo names across assertions on purpose, because the point is that names separate clicks.

Last, the header comment says the file covers "how the and/or modes and a click limit combine them". I extend it to say that clicks count per promo name, so the description still matches what the file checks. No existing assertion is dropped or loosened. Every earlier check stays, and the new ones only narrow which implementations pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the promo rules: how handlers decide when a promo fires, and how the and/or modes and a
- * click limit combine them. It also covers how config responses, features and the random rotator
+ * click limit combine them, with clicks counted apart for each promo name. It also covers how
+ * config responses, features and the random rotator
  * behave, and checks that an alert dialog does not outlive its activity. Every counter lives in an
  * in-memory map, so promos built from the same config in one test see each other's counts.
  */
@@ -77,6 +78,13 @@
         return new InterstitialPromo(config).checkHandlers(counters, promoEvent);
     }
 
+    /** Records the given number of clicks on the promo with that name. */
+    private void click(String promoName, int times) {
+        for (int i = 0; i < times; i++) {
+            counters.getClicksCounter(promoName).increment();
+        }
+    }
+
     @Test
     public void aModuloHandlerFiresFromItsStartAndThenEveryNthEvent() throws Exception {
         BasePromoConfig config = new BasePromoConfig(new JSONObject("{\"promoName\":\"P\",\"promoType\":\"Interstitial\","
@@ -95,8 +103,9 @@
     public void andNeedsEveryHandlerWhileOrNeedsOneAndTheClickLimitStopsBoth() throws Exception {
         String handlers = "\"handlers\":[{\"event\":\"a\",\"comparator\":\"MoreThan\",\"value\":1},"
                 + "{\"event\":\"b\",\"comparator\":\"Equal\",\"value\":1}]";
+        // Both configs allow a single click.
         BasePromoConfig and = new BasePromoConfig(new JSONObject("{\"promoName\":\"And\",\"promoType\":\"Interstitial\","
-                + "\"handlersMode\":\"and\"," + handlers + "}"));
+                + "\"handlersMode\":\"and\",\"totalClickLimit\":1," + handlers + "}"));
         // This config has no handlersMode, and the checks below show it firing when only one
         // handler holds.
         BasePromoConfig or = new BasePromoConfig(new JSONObject("{\"promoName\":\"Or\",\"promoType\":\"Interstitial\","
@@ -113,8 +122,32 @@
         assertTrue(new InterstitialPromo(and).checkHandlers(counters, a, b));
         // Clicks are counted per promo name. One click reaches the total click limit of 1, so the
         // or-promo stops firing even though its handlers still hold.
-        counters.getClicksCounter("Or").increment();
+        click("Or", 1);
         assertFalse("clicked once already", new InterstitialPromo(or).checkHandlers(counters, a, b));
+        // The click on Or does not count against And, which has the same limit of 1.
+        assertTrue("clicks of another promo", new InterstitialPromo(and).checkHandlers(counters, a, b));
+        // One click of its own stops the and-promo too, although both its handlers hold.
+        click("And", 1);
+        assertFalse("and clicked once already", new InterstitialPromo(and).checkHandlers(counters, a, b));
+    }
+
+    @Test
+    public void aClickLimitAboveOneLetsThePromoFireUntilTheLimitIsReached() throws Exception {
+        String body = "\"promoType\":\"Interstitial\",\"totalClickLimit\":2,"
+                + "\"handlers\":[{\"event\":\"a\",\"comparator\":\"MoreThan\",\"value\":1}]}";
+        BasePromoConfig limit = new BasePromoConfig(new JSONObject("{\"promoName\":\"Limit\"," + body));
+        BasePromoConfig other = new BasePromoConfig(new JSONObject("{\"promoName\":\"Other\"," + body));
+        // The handler holds from the first counted event on, so only clicks can stop the promo.
+        assertTrue("no clicks yet", fires(limit, "a"));
+        click("Limit", 1);
+        assertTrue("one click is below the limit of 2", fires(limit, "a"));
+        click("Limit", 1);
+        assertFalse("two clicks reach the limit", fires(limit, "a"));
+        // More events do not bring it back, and clicks past the limit keep it stopped.
+        click("Limit", 2);
+        assertFalse("four clicks", fires(limit, "a"));
+        // A promo with another name keeps firing, since its own clicks are still at zero.
+        assertTrue("clicks of another promo", fires(other, "a"));
     }
 
     @Test
